When the pulled metadata snapshot cannot supply every requested component, the log barely explains why. Each name missing from the map gets its own "can not found comp" line, even if the server has abandoned that component. A component that is present but invalid is dropped with no message at all. Nothing says which snapshot was consulted.

For each incomplete lookup, write one info-level line that replaces the per-name ones. It should name the omitted components by cause, say how many of the requested ones they are, and identify the snapshot, including when it is unusable. The returned lists must not change.

The weak spot is getCompList. It walks the requested components, looks each name up in compIdCompInfoMap, and returns whatever it can. An entry is left out on two paths, and the two are treated very differently. A null lookup logs "can not found comp : %s" and continues. An entry that fails isValid() falls through the if with no trace, and the method comment even says that invalid entries are dropped silently.

That matters because the length of the result is a signal. The same comment explains that a shorter list than the input tells the fetch path to pull. When somebody asks why a fetch went to the server, or why a component is absent from the answer, the log should settle it. Today an invalid entry shortens the list with no explanation, so the reader sees a consequence without a cause.

The message that does exist is also too coarse. The snapshot carries a list of abandoned component names beside the map, so a null lookup can mean two things: the server has withdrawn the component, or the snapshot knows nothing about it. The first is probably expected, while the second may point to a stale snapshot or a wrong name. Both currently produce the same text, although abandonList is right there in the object to tell them apart.

The third gap is context. The line gives a name but not the snapshot it was checked against. Metadata is pulled repeatedly, so a miss is hard to place without the user_seq and the pull time. A user_seq of zero deserves its own wording, because that value marks a snapshot as unusable, and misses against it say nothing about the component itself.

I collect the omitted names into three lists during the loop, abandoned, unknown and invalid, and log once after it. The smaller option is to keep a line per name and add a second Logger.i call for invalid entries. That closes the silent path, but a request with many misses still scatters its explanation over many lines, each needing the same snapshot details. One line per call keeps the count, the causes and the snapshot together.

Throwing, or returning some richer result type, would be wrong here. A partial answer is a normal outcome that callers act on, and they pass the returned list straight on to reporting and response assembly. So the return type, the contents and the request order stay as they are, and the level stays at info. The only thing anyone outside the class notices is the log text: the old "can not found comp" wording disappears, so any log search that relies on it has to be checked.

Take a snapshot with user_seq 42 pulled at 1700000000000, with a valid alpha, an invalid delta, and beta in the abandoned list. A request for alpha, beta, gamma and delta returns only alpha. The present code logs "can not found comp : beta" and "can not found comp : gamma", and says nothing of delta. The new code returns the same list and logs "3 of 4 requested comps not supplied by snapshot user_seq 42 pulled at 1700000000000; abandoned: [beta]; unknown: [gamma]; invalid: [delta]".

Now take an empty snapshot with user_seq 0 and a request for alpha and beta. Both versions return an empty list. Today there are two lines that read as though the components do not exist. Afterwards there is one: "2 of 2 requested comps not supplied by unusable snapshot (user_seq 0); unknown: [alpha, beta]". Causes with no names are left out of the message, so it does not carry empty brackets. I omit the pull time in this case, since it adds little once the snapshot is known to be unusable.

A few edges need care. The map lookup still comes first, so a name that appears both in the map and in the abandoned list is returned as before if it is valid, and counts as invalid otherwise. The abandoned list is searched only after a null lookup, so a fully answered request pays nothing for it beyond three empty lists. A name requested twice and missing twice is counted and listed twice, which keeps the numbers consistent with the request size. An empty request, or one answered in full, logs nothing.

The finished text goes to Logger.i as the argument of a plain "%s" format, the same call shape as the present one. That way a percent sign in a component name is never read as a format specifier. The fetch path looks up the latest snapshot once for reporting and once for the response, so an incomplete answer can produce the same line twice. That repetition exists today per name, and removing it belongs to the caller.

The method comment has to change, because it promises silence for invalid entries, and the file header should mention the new behaviour. A test should pin the returned list and its order for a mix of valid, abandoned, unknown and invalid names. If the logger can be captured, it should also check that a mixed request yields exactly one line with each name under the right cause, that a zero user_seq gets the unusable wording, and that a complete answer yields no line.

@@ -2,7 +2,8 @@
  * Holds one snapshot of pulled component metadata: the abandoned component names, the server
  * components keyed by name, the time of the pull and its user_seq. The constructor copies both
  * collections, while getAbandonList and getCompIdCompInfoMap return the internal ones rather than
- * copies. The list getters build new lists from the map's values.
+ * copies. The list getters build new lists from the map's values. A lookup of requested components
+ * logs which of them the snapshot can not supply, and why.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -19,6 +20,11 @@
 public class MetaInfoModel {
 
     private static final String TAG = "Vita.PullPush.MetaInfoModel";
+
+    /**
+     * The user_seq that marks a snapshot as unusable.
+     */
+    private static final long UNUSABLE_USER_SEQ = 0L;
 
     @NonNull
     private List<String> abandonList;
@@ -72,24 +78,58 @@
     }
 
     /**
-     * Follows the order of the request; names missing from the map are logged and skipped, and
-     * invalid entries are dropped silently, so a shorter result than the input tells the fetch
-     * path that it must pull.
+     * Follows the order of the request; components that the snapshot can not supply are left out,
+     * so a shorter result than the input tells the fetch path that it must pull. One log line per
+     * incomplete lookup names them by cause: abandoned by the server, unknown to the snapshot, or
+     * present but invalid.
      */
     @NonNull
     public List<V3RespCompInfo> getCompList(List<UpdateComp> compIds) {
         ArrayList<V3RespCompInfo> list = new ArrayList<>();
+        List<String> abandoned = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
         for (UpdateComp comp : compIds) {
             V3RespCompInfo info = compIdCompInfoMap.get(comp.name);
             if (info == null) {
-                Logger.i(TAG, "can not found comp : %s", comp.name);
+                if (abandonList.contains(comp.name)) {
+                    abandoned.add(comp.name);
+                } else {
+                    unknown.add(comp.name);
+                }
                 continue;
             }
             if (info.isValid()) {
                 list.add(info);
+            } else {
+                invalid.add(comp.name);
             }
         }
+        if (list.size() < compIds.size()) {
+            Logger.i(TAG, "%s", describeOmitted(compIds.size(), abandoned, unknown, invalid));
+        }
         return list;
+    }
+
+    @NonNull
+    private String describeOmitted(int requested, List<String> abandoned, List<String> unknown, List<String> invalid) {
+        int omitted = abandoned.size() + unknown.size() + invalid.size();
+        StringBuilder message = new StringBuilder();
+        message.append(omitted).append(" of ").append(requested);
+        message.append(" requested comps not supplied by ").append(describeSnapshot());
+        appendCause(message, "abandoned", abandoned);
+        appendCause(message, "unknown", unknown);
+        appendCause(message, "invalid", invalid);
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing for a cause that no component falls under.
+     */
+    private static void appendCause(StringBuilder message, String cause, List<String> names) {
+        if (!names.isEmpty()) {
+            message.append("; ").append(cause).append(": ").append(names);
+        }
     }
 
     public long getLastPullTime() {
@@ -100,4 +140,15 @@
         return userSeq;
     }
 
+    /**
+     * Identifies this snapshot in log messages.
+     */
+    @NonNull
+    private String describeSnapshot() {
+        if (userSeq == UNUSABLE_USER_SEQ) {
+            return "unusable snapshot (user_seq " + userSeq + ")";
+        }
+        return "snapshot user_seq " + userSeq + " pulled at " + lastPullTime;
+    }
+
 }
